The wallpaper grid can only download one wallpaper per tap. To collect a whole album, a user has to tap every undownloaded thumbnail one by one, and keep track of which ones they have already started. We want an overflow-menu option that queues every wallpaper in the current album that is not yet downloaded, in a single action. Wallpapers that are already downloaded should be left alone. The screen should give short feedback when there is nothing to do, when the device is offline, or when it has started downloading a number of wallpapers.

Today the only way to start a download on this screen is `onItemClick`. It looks up the tapped entry's status through `downloadManager.getDownloadStatus`. A `Status.COMPLETE` entry opens `PhotoViewerActNew` with the completed subset. Any other entry goes through the download path, but only if `mUtilities.isOnline()` is true. That path takes the file name after the last slash, picks the external cache folder for links containing "Wallpapers", then calls `addDownload` followed by `startDownload`. The options menu offers home, rate us, share and about us, and nothing that acts on the album as a whole. Downloading a full album therefore takes one tap per thumbnail.

The option should do exactly what tapping each undownloaded thumbnail does, no more and no less. I considered pulling the URL, path and file-name logic out of `onItemClick` into a shared helper that both the tap and the bulk action call. That would move roughly thirty lines for no behavioural gain. `onItemClick` already works with any position and never reads its `View` argument, so I will call it directly for each qualifying position, passing null for the view.

I will only make that call when the entry's status is not `Status.COMPLETE`. Otherwise the call would open the viewer for an already-downloaded wallpaper instead of downloading it. This also guarantees the bulk path uses the same folder rule, the same file-name rule and the same "Unable to download" toast on a `MalformedURLException` as a single tap. Any later change to the download path automatically applies to both.

The bulk action needs its own checks before it calls `onItemClick`. If `Wallpaper_Entity` is null or empty, it shows "No wallpapers to download" and stops. That list is null when the launching Intent lacks the extra, and the existing code guards against that case too. If the device is offline, it shows "Internet connection not available" once and stops. Without that check, each `onItemClick` call would repeat the same toast for every pending entry. Any other exception is caught and printed, as in the rest of the class.

For the menu entry, I only want to touch this class, and `onCreateOptionsMenu` inflates a shared menu resource. So I add the item in code with `menu.add`. Its id is a constant based on `Menu.FIRST` (1 + 100 = 101), which cannot clash with generated resource ids. `onOptionsItemSelected` gets a matching branch that runs the bulk action. It then falls through to the existing `return true`, like the other handled items. The label "Download All" is a literal, in keeping with the toast texts already in this file.

Examples: take an album with entries A, B, C and D, where B and D are complete. Today, getting A and C requires two taps. With the new option, the loop sees A and C as not complete and calls `onItemClick(null, 0)` and `onItemClick(null, 2)`. Both go through `addDownload` and `startDownload` with the cache folder as the parent path. The counter ends at 2, so the toast reads "Downloading 2 wallpapers". If all four are already complete, nothing is queued and the toast reads "All wallpapers are already downloaded".

Edge cases. An entry whose download is already in progress is not `COMPLETE`, so it is queued again. That matches what a second tap does today, and I keep it consistent rather than inventing a separate "in progress" rule. A malformed link shows its own "Unable to download" toast but is still counted, because `onItemClick` swallows that exception. The summary count therefore means "attempted", which I accept for a short status message. Progress and completion still arrive through `onItemDownloadProgressChanged` and `onDownloadStatusChanged`, so the grid refreshes as before without further changes.

A test should open the screen with a few entries, mark some as complete in the download manager, and trigger the new menu item. It should then assert three things: only the incomplete links were added and started, the completed ones were not, and no viewer activity was launched. A second case should run the action with everything complete and check that nothing is queued. An offline case should check that no download is added.

@@ -51,6 +51,8 @@
 	ArrayList<Wallpaper_Entity> Wallpaper_Entity = new ArrayList<Wallpaper_Entity>();
 	WallpaperAdapter WallpaperAdapter;
 	GridLayoutManager layoutManager;
+	// Menu id for queuing all wallpapers of the album; added in code, not from the menu resource.
+	private static final int MENU_DOWNLOAD_ALL = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -236,6 +238,42 @@
 
 	}
 
+	/**
+	 * Function for queuing every wallpaper of the album that is not yet
+	 * downloaded, the same way a tap on each of them would
+	 */
+	private void DownloadAllWallpapers() {
+		try {
+			if (Wallpaper_Entity == null || Wallpaper_Entity.isEmpty()) {
+				mUtilities.showToast("No wallpapers to download");
+				return;
+			}
+			if (!mUtilities.isOnline()) {
+				mUtilities.showToast("Internet connection not available");
+				return;
+			}
+
+			int iQueued = 0;
+			for (int iCount = 0; iCount < Wallpaper_Entity.size(); iCount++) {
+				Status status_wallpaper = downloadManager
+						.getDownloadStatus(Wallpaper_Entity.get(iCount).getWLink());
+				// Completed entries are skipped, because a tap on them opens the viewer.
+				if (status_wallpaper != Status.COMPLETE) {
+					onItemClick(null, iCount);
+					iQueued++;
+				}
+			}
+
+			if (iQueued == 0) {
+				mUtilities.showToast("All wallpapers are already downloaded");
+			} else {
+				mUtilities.showToast("Downloading " + iQueued + " wallpapers");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onItemDownloadProgressChanged(String Link, int Progress) {
 		try {
@@ -321,6 +359,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menuvids_bysttos, menu);
+		menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download All");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -348,6 +387,9 @@
 			Intent about = new Intent(AWallpaper.this,
 					AaboutUs.class);
 			startActivity(about);
+		} else if (id == MENU_DOWNLOAD_ALL) {
+			DownloadAllWallpapers();
+
 		} else {
 
 			return super.onOptionsItemSelected(item);
